Items and pages in the content XML carry an order attribute, and the handler reads it, but the lists it builds always follow document order. An author who numbers entries gets no effect from the numbers unless every consumer sorts again. Callers should be able to ask, before parsing, for entries arranged by order within their own group or folder. Groups and folders stay where the document puts them, equal numbers keep document order, and entries without a usable number come last in their section. Callers who do not ask must get exactly today's lists.

The handler already treats order as meaningful input. For both item and page it parses the attribute into an int and hands that int to the ContentData constructor. What it does not do is act on it: the entry then goes through a plain contentlist.add, so its position depends only on where the element stands in the XML. The number travels with the entry, but the list ignores it.

A small example shows the effect. Take one group with four pages: A with order 3, B with order 1, C with no order attribute, and D with order 2. Under the present lines the list is A, B, C, D, and C is built with order 0 because parseInt fails on null and the exception is swallowed. With the option on, the list should be B, D, A, C. With it off, it has to stay A, B, C, D.

The handler is a better home for this than its consumers. It is the one place that knows where a group or folder starts and ends. In flat mode, items and pages collect in one list, as the file comment says, so a caller that sorts afterwards has lost the section boundaries. If two groups both number their pages from 1, a global sort would interleave them: both first pages, then both second pages. That is hardly ever what an author means, so sorting has to be local to a section.

There is a second thing only the handler knows: whether the number was really there. Since a missing or malformed attribute becomes 0, an entry with order="0" and an entry with no order look the same once constructed. A later sort on the stored value would push every unnumbered entry to the front, ahead of the ones the author placed deliberately. I want unnumbered entries at the end of their section, so I keep the distinction at parse time.

For that I read the attribute through one helper, readOrder, which returns an Integer, or null when the text is missing or not numeric. The item and page branches each turn null back into 0 for the ContentData constructor, so the constructed objects receive the same value as now. The nullable value is used only for placement. This also folds the two identical try blocks into one, which makes sense because both branches now need the same extra answer.

I consider collecting a section and running Collections.sort at its end. That needs a comparator over ContentData, and so an accessor for order whose shape I would have to check in that class. It also loses the missing-versus-zero distinction, and entries outside any group or folder would have no closing element to trigger the sort. Placing each entry as it arrives avoids all three problems and leaves the list correctly arranged at every moment of the parse.

So addContent does an insertion. A parallel list, runOrders, holds the sort keys of the current run of entries, meaning those added since the last section boundary. The method walks back from the end of that run while the previous key is greater than the new one, then inserts there in both lists. The run always sits at the tail of contentlist, so its start is contentlist.size() minus runOrders.size(), and I need no separate start index. The comparison is strictly greater, so entries with equal keys keep document order. A null order uses Integer.MAX_VALUE as its key; an entry explicitly numbered with that value would tie with unnumbered ones, which I accept.

Walking through the example: A goes in alone with key 3. B has key 1, so it steps in front of A. C gets the maximum key and stays at the end. D has key 2, passes C and A, stops behind B, and the result is B, D, A, C. The keys end as 1, 2, 3 and the maximum. Input that is already in order never enters the loop body, so a well-formed document costs one comparison per entry.

Boundaries are every start and every end of a group or folder, in both modes. Clearing at the start is the obvious half. Clearing at the end matters because a loose page after a closing element belongs to no section, and it must not slide back into the one that has just finished. With two consecutive groups whose pages are numbered 2, 1 and 2, 1, a flat parse today gives those numbers as they come, 2, 1, 2, 1. With sorting on it gives 1, 2, 1, 2: each group is tidy and the groups themselves have not moved.

One consequence deserves to be deliberate. If a folder is nested in a group or in another folder, the pages of the outer section before it and those after it count as separate runs. In a flat list that is the sensible reading, since otherwise a late outer page could jump over the entire inner folder. It also matches folder mode, where the file comment says each group or folder start begins a fresh contentlist; the key list being empty at that point is exactly what a new list requires.

I also clear the keys in startDocument. If someone reuses a handler for a second document, or a previous parse stopped halfway with an exception, leftover keys would describe entries that are not part of the new run. In the worst case, with the list emptied by the caller between parses, the computed start would go negative. One line there removes the whole question.

The list is changed in place and never swapped for a sorted copy. ContentParser creates a handler, calls setIncludeFolder(false) and takes the result of getContentData, so the reference it holds has to remain the list that is filled, whether it is fetched before or after parsing. It never turns the option on, and with the default of false addContent does a plain append and returns, so its result is the same as today.

The option is a private Boolean with a setter, in the same shape as includeFolder, and it has the same rule: call it before parsing. Switching it on halfway would leave entries already appended without keys, so I put that rule in the file comment for both setters. Getting the behaviour into the app probably takes one further call wherever a parser wants it; that is a separate decision, because it changes what is displayed.

A test should feed a short document through a SAX parser, namespace aware so that localName is filled. It should pin the four-page example with the option off and on, the two-group case in flat mode, and a pair of pages with equal order that keep their sequence. I would add a non-numeric order such as "x", which must sort last while its entry is still constructed with 0, and a loose page with order 1 after a closing group, which must stay behind that group's pages. One folder-mode case is enough to confirm that each folder's list is arranged on its own.

@@ -3,8 +3,9 @@
  * lists. Element names are matched on localName, ignoring case. With includeFolder true, each
  * group or folder start begins a fresh contentlist, and each folder end wraps the current list
  * into a MenuItem appended to menuItemlist. With includeFolder false, items and pages collect in
- * one list read through getContentData. setIncludeFolder has to be called before parsing starts to
- * take effect.
+ * one list read through getContentData. With sortByOrder true, the entries of each group or folder
+ * are arranged by their order attribute in both modes; otherwise they stay in document order.
+ * setIncludeFolder and setSortByOrder have to be called before parsing starts to take effect.
  */
 package com.dradato.baselibrary;
 
@@ -34,6 +35,25 @@
 		this.includeFolder = includeFolder;
 	}
 
+	/**
+	 * Chooses between entries arranged by their order attribute (true) and document order (false).
+	 */
+	private Boolean sortByOrder = false;
+
+	/**
+	 * Sort keys of the entries added since the last group or folder boundary. These entries are
+	 * always the last ones in contentlist. Only filled while sortByOrder is true.
+	 */
+	private ArrayList<Integer> runOrders = new ArrayList<Integer>();
+
+	/**
+	 * Sorting never moves an entry out of its group or folder. Entries with equal order keep their
+	 * document order, and entries without a numeric order come last.
+	 */
+	public void setSortByOrder(Boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
+
 	public ArrayList<ContentData> getContentData()
     {
         return contentlist;
@@ -48,11 +68,15 @@
     public void startDocument() throws SAXException  
     {
         contentData = new ArrayList<HashMap<String,String>>();
+        // Keys left over from an earlier document must not take part in this one.
+        runOrders.clear();
     }
     
     @Override  
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException  
     {  
+    	closeRunAt(localName);
+
     	if( localName.equalsIgnoreCase("group") )  
     	{
     		// The group name is recorded in both modes, but only the flat mode uses it, to build a
@@ -80,15 +104,10 @@
     	{
     		if( localName.equalsIgnoreCase("item") )  
     		{   
-				// Order falls back to 0 when the attribute is missing or not numeric, since
-				// parseInt(null) throws NumberFormatException and the exception is caught.
-				int order = 0;
-				try {
-					order = Integer.parseInt(attributes.getValue("order"));
-				}catch (Exception e)
-				{
-
-				}
+				// The entry itself gets 0 when the attribute is missing or not numeric, while
+				// sortOrder stays null so that sorting can tell this from a real 0.
+				Integer sortOrder = readOrder(attributes);
+				int order = (sortOrder == null) ? 0 : sortOrder;
 				// Attributes.getValue returns null for an absent attribute instead of throwing, so
 				// duration, UID and checksum can end up null rather than "".
 				String duration = "";
@@ -113,26 +132,71 @@
 
 				}
 				// Height and width are passed as raw strings and parsed inside ContentData.
-				contentlist.add(new ContentData(attributes.getValue("caption"), attributes.getValue("url"),attributes.getValue("height"),attributes.getValue("width"),attributes.getValue("thumbnail"),attributes.getValue("downloadurl"),order,duration,UID,checksum));
+				addContent(new ContentData(attributes.getValue("caption"), attributes.getValue("url"),attributes.getValue("height"),attributes.getValue("width"),attributes.getValue("thumbnail"),attributes.getValue("downloadurl"),order,duration,UID,checksum), sortOrder);
     		}
     		else if( localName.equalsIgnoreCase("page") )
 	    	{     
-				int order = 0;
-				try {
-					order = Integer.parseInt(attributes.getValue("order"));
-				}catch (Exception e)
-				{
-
-				}
+				Integer sortOrder = readOrder(attributes);
+				int order = (sortOrder == null) ? 0 : sortOrder;
 				// A page uses its name attribute, where an item uses caption.
-				contentlist.add(new ContentData(attributes.getValue("name"), attributes.getValue("url"),order));
+				addContent(new ContentData(attributes.getValue("name"), attributes.getValue("url"),order), sortOrder);
 	    	}
     	} 
     }  
     
+    /**
+     * Reads the order attribute of an item or page. Returns null when it is missing or not
+     * numeric, since valueOf throws NumberFormatException in both cases.
+     */
+    private Integer readOrder(Attributes attributes)
+    {
+    	try {
+    		return Integer.valueOf(attributes.getValue("order"));
+    	}catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Adds an entry to the current list, at the end or, with sortByOrder, at its place among the
+     * entries added since the last group or folder boundary.
+     */
+    private void addContent(ContentData entry, Integer order)
+    {
+    	if(!sortByOrder) {
+    		contentlist.add(entry);
+    		return;
+    	}
+    	
+    	int key = (order == null) ? Integer.MAX_VALUE : order;
+    	int position = runOrders.size();
+    	// Stopping at an equal key keeps entries with the same order in document order.
+    	while(position > 0 && runOrders.get(position - 1) > key) {
+    		position--;
+    	}
+    	int runStart = contentlist.size() - runOrders.size();
+    	contentlist.add(runStart + position, entry);
+    	runOrders.add(position, key);
+    }
+    
+    /**
+     * Ends the current run of sorted entries when the element is a group or folder. Called for
+     * start and end tags, so that loose entries after a folder are not sorted into it.
+     */
+    private void closeRunAt(String localName)
+    {
+    	if( localName.equalsIgnoreCase("group") || localName.equalsIgnoreCase("folder") )
+    	{
+    		runOrders.clear();
+    	}
+    }
+    
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException  
     {  
+    	closeRunAt(localName);
+
     	// Only a folder end produces a MenuItem; a group end adds nothing.
     	if( localName.equalsIgnoreCase("folder") )  
     	{
